The login helpers in the test base only ever type the password "secret1". A test can already create a person with any password, but it cannot then log that person in through the screen. It also cannot try a wrong password, or log in with a password it chose itself. Companies are worse off: a test cannot create one without logging in at once. Tests need a way to pick the password for both the personal and the company login paths, and a way to create a company on its own. Today's calls must keep logging in with "secret1".

The base class gives every job test two ways into the app: the personal login screen and the company login screen. Each path has two helpers. One takes a name and creates the account on the server. The other takes an account JSON object and drives the screen: it builds the activity, types the idCode into et_user_name, types the password into et_password, clicks btn_login and idles for 1500 ms. In both screen-driving helpers the password is the literal "secret1". The helper that creates a company also hard-codes ServerStore.md5("secret1").

This leaves a mismatch in the helpers' own API. newPerson(name, password) already takes a password in plain text, so tests clearly want accounts with other passwords; the friends tests, for one, create a person with "pw12345". But once such a person exists, login(JSONObject) types "secret1" anyway. For a person stored with md5("pw12345"), the server compares that hash with md5("secret1"), and the login presumably fails. The only way to get that person logged in is to copy the screen-driving code into the test. That defeats the point of a base class and duplicates the knowledge of which view ids make up the login form.

The same limit blocks negative tests. Checking how the login screen reacts to a wrong password, for example that no main screen starts, needs the form filled with something other than the stored password. Today no helper allows that. On the company side it is worse still: the company account is created only inside loginCompany(String), so a test cannot set up a company and leave it logged out. That rules out exercising a failed company login, or logging in twice with different credentials.

What I want is a password parameter on each login path, plus a company counterpart to newPerson. The existing one-argument helpers must behave exactly as now, because many tests depend on them: login("Pia"), login("Ned Navigator"), loginCompany("StatCo") and the JSON-object forms used with connectPush and openSettings. So the one-argument forms become thin delegates that pass the default password, and the new two-argument forms carry the real work.

I give the default password a name, a protected constant in the base class, rather than repeating "secret1" in several places. The doc comments currently say "password secret1"; they should point at the constant so the text and the value cannot drift apart. I call it DEFAULT_PASSWORD and not PASSWORD to lower the chance of clashing with a field some subclass might declare. Its value stays "secret1", so the server-side hashes, built with ServerStore.md5, are unchanged for every existing test.

The two screen helpers differ only in the activity class they build. The typing, clicking and idling are the same. Since I am touching both, I move that shared sequence into one private instance method that takes the screen, the idCode and the password. It has to be an instance method because idle is one. The view ids R.id.et_user_name, R.id.et_password and R.id.btn_login stay as they are, and so does the 1500 ms wait, so timing for existing tests is the same.

I considered making the helper wait for the next started activity instead of idling for a fixed time. That would also tell a wrong password from a right one. But getNextStartedActivity consumes the intent from the shared list, and tests later call started(...) or follow(...) to pick up the screen the login opened. Consuming it inside the helper would break them. So the helpers still return the account object whatever the server answers, and a test that passes a wrong password checks the outcome itself. The doc comment says this plainly.

For companies I add newCompany(name, password), which mirrors newPerson. It synchronises on the store and builds the email from the name, System.nanoTime() and "@firm.example", as loginCompany(String) does now. loginCompany(String) then becomes newCompany plus loginCompany(JSONObject, password). That keeps the generated email format identical, so nothing a test reads off the returned object changes.

On overloads: login(String, String) and login(JSONObject, String) cannot be confused at compile time, because JSONObject is not a String. Only a literal null first argument would be ambiguous, and nobody passes that. The same holds for loginCompany. None of the existing one- or two-argument signatures change their meaning: newPerson(String, String) keeps its signature and body.

To see the difference, take a person created with newPerson("Ann Asker", "pw12345"). Today login(ann) types "secret1" into et_password, and the server holds md5("pw12345"), so the typed password does not match the stored hash. With the change, login(ann, "pw12345") types "pw12345" and the login can succeed. login(ann) still types "secret1", exactly as before. For companies, loginCompany("StatCo") still creates "StatCo<nanos>@firm.example" with md5("secret1") and logs it in. newCompany("StatCo", "other9") creates the same kind of account with md5("other9") and leaves the app logged out.

Tests that use this should pin down two things. A person or company created with a non-default password can log in through the screen with that password; login then starts the main screen, and for a person the push service starts. The same account typed with a different password starts no main screen. The existing tests that use the one-argument helpers are the check that the defaults did not move.

Nothing outside the base class needs to change. The server store already accepts any hash in addPerson and addCompany. The login screens read whatever is in the EditText. The new methods only widen what tests can express through the same user-facing path.

@@ -53,6 +53,9 @@
 	protected QuadeFenServer server;
 	protected ServerStore store;
 
+	/** The password the login helpers create accounts with and type when a test gives none. */
+	protected static final String DEFAULT_PASSWORD = "secret1";
+
 	@Before
 	public void startServer() {
 		server = TestServer.get();
@@ -86,6 +89,14 @@
 		view.performClick();
 	}
 
+	/** Fills in a login screen's form with the id code and password, submits it and lets the answer arrive. */
+	private void submitLogin(Activity screen, String idCode, String password) {
+		type(screen, R.id.et_user_name, idCode);
+		type(screen, R.id.et_password, password);
+		click(screen, R.id.btn_login);
+		idle(1500);
+	}
+
 	/** A new person on the server, with the password given in plain text. */
 	protected JSONObject newPerson(String name, String password) {
 		synchronized (store) {
@@ -95,16 +106,26 @@
 
 	/** Logs in through the personal login screen, as a user does. */
 	protected JSONObject login(String name) {
-		return login(newPerson(name, "secret1"));
-	}
-
-	/** Logs in as the person (password secret1) through the personal login screen. */
+		return login(name, DEFAULT_PASSWORD);
+	}
+
+	/** A new person with the given password, logged in with it through the personal login screen. */
+	protected JSONObject login(String name, String password) {
+		return login(newPerson(name, password), password);
+	}
+
+	/** Logs in as the person (password {@link #DEFAULT_PASSWORD}) through the personal login screen. */
 	protected JSONObject login(JSONObject user) {
+		return login(user, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Logs in as the person through the personal login screen, typing the given password.
+	 * The person is returned whether the server accepts the password or not; the test checks what followed.
+	 */
+	protected JSONObject login(JSONObject user, String password) {
 		PersonageLoginActivity screen = Robolectric.buildActivity(PersonageLoginActivity.class).setup().get();
-		type(screen, R.id.et_user_name, user.getString("idCode"));
-		type(screen, R.id.et_password, "secret1");
-		click(screen, R.id.btn_login);
-		idle(1500);
+		submitLogin(screen, user.getString("idCode"), password);
 		return user;
 	}
 
@@ -159,22 +180,35 @@
 		return follow(main, type);
 	}
 
-	/** A new company on the server (password secret1), logged in with its company id as a user does. */
+	/** A new company on the server (password {@link #DEFAULT_PASSWORD}), logged in with its company id as a user does. */
 	protected JSONObject loginCompany(String name) {
-		JSONObject company;
+		return loginCompany(name, DEFAULT_PASSWORD);
+	}
+
+	/** A new company on the server with the given password, logged in with it through the company login screen. */
+	protected JSONObject loginCompany(String name, String password) {
+		return loginCompany(newCompany(name, password), password);
+	}
+
+	/** A new company on the server, with the password given in plain text; nobody is logged in as it. */
+	protected JSONObject newCompany(String name, String password) {
 		synchronized (store) {
-			company = store.addCompany(name + System.nanoTime() + "@firm.example", ServerStore.md5("secret1"), name);
-		}
-		return loginCompany(company);
-	}
-
-	/** Logs in as the company (password secret1) through the company login screen. */
+			return store.addCompany(name + System.nanoTime() + "@firm.example", ServerStore.md5(password), name);
+		}
+	}
+
+	/** Logs in as the company (password {@link #DEFAULT_PASSWORD}) through the company login screen. */
 	protected JSONObject loginCompany(JSONObject company) {
+		return loginCompany(company, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Logs in as the company through the company login screen, typing the given password.
+	 * The company is returned whether the server accepts the password or not; the test checks what followed.
+	 */
+	protected JSONObject loginCompany(JSONObject company, String password) {
 		com.quadefen.activity.regisetLogin.CompanyLoginActivity screen = Robolectric.buildActivity(com.quadefen.activity.regisetLogin.CompanyLoginActivity.class).setup().get();
-		type(screen, R.id.et_user_name, company.getString("idCode"));
-		type(screen, R.id.et_password, "secret1");
-		click(screen, R.id.btn_login);
-		idle(1500);
+		submitLogin(screen, company.getString("idCode"), password);
 		return company;
 	}
 
